The topic detail screen's like and collect buttons are only ever tested for a first tap. Nothing checks that a second tap takes the like or the collect back. Nothing checks that the backend follows when it does. The all-site feed test already proves the like toggles both ways, but the detail screen could leave a stale like or a duplicate collect record and every test would still pass. I want the detail screen covered for undoing both actions, in the label and in the backend data. I also want the collect counter's starting value pinned down.

The existing detail-screen test for J27 opens a topic that another user has already liked. It waits for "已有1人点赞", taps iv_like, and waits for "已有2人点赞". It taps iv_collection, waits for "已有1人收藏", and checks that countCollects returns 1. It then goes on to the picture viewer and the likers screen. Each button gets exactly one tap, so only the "on" direction is covered.

The feed test for J25 covers the "off" direction, but only for the feed's like label. There it clicks quanquan_topic_like twice, waits for "1" and then "0", and checks the backend's likes set after each change. The detail screen's buttons are separate views with their own handlers and their own requests. Undoing a like or a collect there has no coverage at all. A handler that only ever adds would pass the whole suite. So would a label that drops back while the Users.collects record stays.

I don't want to extend the existing J27 test with the second taps. It ends by asserting "2人赞过" on the likers screen, and that depends on the like staying on. Undoing the like there would either break that check or force me to rearrange it, and I must not loosen it. A separate test keeps both stories whole. It seeds a topic with no likes at all, so the like label's expected values are the plain 0 → 1 → 0. The existing test already shows the label's format: "已有N人点赞" and "已有N人收藏". The zero case, "已有0人点赞", follows that pattern. I am assuming the screen prints the count the same way when it is zero. The test pins that down too.

For the backend side of the like, the existing code reads Users.statuses.get(Integer.parseInt(sid)).likes.contains(uid) inline. The new test needs this twice, so a small isLikedBy(sid, user) helper beside countCollects keeps it readable. I leave the existing inline reads in J25 and J27 alone, since this change is about new coverage, not reshaping old checks. For collects, countCollects already counts records per user and sid. Asserting exactly 1 after the collect and 0 after the uncollect catches a duplicate record as well as a leftover one.

Within the existing J27 test, I also sharpen the collect step. Before tapping iv_collection, I assert that the counter reads "已有0人收藏". By then the details have loaded, because the test waited for the like label, and the like round trip has finished. So the collect label should already show its loaded value. The assertion proves that the later "已有1人收藏" comes from this tap and not from a counter that was already at 1.

Take the new test on a topic nobody has liked or collected. Under the present lines, there is no test in which a second iv_like tap happens. If the handler re-sent a like, the label would stay at "已有1人点赞", and nothing would notice. Under the new lines, the wait for "已有0人点赞" times out and the test fails. Likewise, if uncollect only changed the label, the label would read "已有0人收藏" while countCollects still returned 1, and the assertEquals(0, …) fails.

The waits go through waitUntil, because each change follows a backend round trip, as in the feed test. The backend assertions come right after each wait, so they read the state the label just reported. The new test seeds its own users and topic. It changes none of the static state the class comment warns about, such as PostUtil.BASE_URL or MediaProvider.paths. It also publishes without pictures, so the pic field goes out empty through publish's existing default.

The labels and ids used, topic_like, topic_collection, iv_like and iv_collection, are the ones the existing J27 test already uses, so the new test exercises the same views. Its name follows the file's j27_ prefix so it groups with the other detail-screen cases.

@@ -240,6 +240,8 @@
         waitUntil("the like", () -> "已有2人点赞".equals(likes.getText().toString()));
         assertTrue(Users.statuses.get(Integer.parseInt(sid)).likes.contains(me.uid));
 
+        // Nobody has collected yet, so the counter must read 0 before this test's own collect.
+        assertEquals("已有0人收藏", collects.getText().toString());
         click(topic.findViewById(R.id.iv_collection));
         waitUntil("the collect", () -> "已有1人收藏".equals(collects.getText().toString()));
         // countCollects reads the backend, so exactly one collect record must exist for this user
@@ -259,6 +261,36 @@
         final AllLikeActivity likers = follow(topic, AllLikeActivity.class);
         // The likers screen must count both the other user and this one.
         waitUntil("the likers", () -> "2人赞过".equals(((TextView) likers.findViewById(R.id.like_count)).getText().toString()));
+    }
+
+    @Test
+    public void j27_aSecondTapTakesTheLikeAndTheCollectBack() throws Exception {
+        Store.User poster = user("晴天", "2");
+        Store.User me = user("读者", "1");
+        String sid = publish(poster, "2", "41", "分享一张风景照片", "看看");
+        logInAs(me);
+
+        final TopicActivity topic = openTopic(sid, "2");
+        final TextView likes = (TextView) topic.findViewById(R.id.topic_like);
+        final TextView collects = (TextView) topic.findViewById(R.id.topic_collection);
+        waitUntil("the details", () -> "已有0人点赞".equals(likes.getText().toString()));
+
+        // As in the feed, a second tap undoes the first; the backend must follow the label both
+        // ways, so a handler that only adds fails here.
+        click(topic.findViewById(R.id.iv_like));
+        waitUntil("the like", () -> "已有1人点赞".equals(likes.getText().toString()));
+        assertTrue(isLikedBy(sid, me));
+        click(topic.findViewById(R.id.iv_like));
+        waitUntil("the unlike", () -> "已有0人点赞".equals(likes.getText().toString()));
+        assertFalse(isLikedBy(sid, me));
+
+        click(topic.findViewById(R.id.iv_collection));
+        waitUntil("the collect", () -> "已有1人收藏".equals(collects.getText().toString()));
+        assertEquals(1, countCollects(me, sid));
+        // The uncollect must remove the record, not just reset the label.
+        click(topic.findViewById(R.id.iv_collection));
+        waitUntil("the uncollect", () -> "已有0人收藏".equals(collects.getText().toString()));
+        assertEquals(0, countCollects(me, sid));
     }
 
     // ---- J28 ----
@@ -774,6 +806,11 @@
         return n;
     }
 
+    /** Whether the backend's likes set of the status with this sid holds the user. */
+    private static boolean isLikedBy(String sid, Store.User u) {
+        return Users.statuses.get(Integer.parseInt(sid)).likes.contains(u.uid);
+    }
+
     private static int countComments(String sid) {
         int n = 0;
         for (Users.Comment c : Users.comments.values()) {
